When the live stream fails or times out, the error panel appears with a button on it, but pressing that button does nothing, so the viewer is stuck on the message. Pressing it should try the same stream again from a clean state. If there is no network at that moment, the panel should stay up and say so, leaving the button available.

The error panel holds tv_error_operate_button, and its branch in onClick is just a break. promptError makes llPromptView visible and sets a message, so a viewer who sees it is offered a control that takes the click and discards it. The class comment even states that the error button takes no action. A live stream often fails for reasons that pass quickly, which makes trying again the natural meaning for that button.

Calling videoView.start() from the click is the smallest answer, but I don't trust it: after an error the view probably holds a failed player, and the path has to be set again for a fresh one. I prefer a private retry method that calls stop, sets the same address from info, and then calls start. Reusing those two means the timeouts and the wait view are handled as on first load. I still have to check that stopPlayback leaves the listeners attached in this version of the ijk view; the stock behaviour suggests it does.

The occurError flag needs care. It is set on any player error and, by its own comment, never cleared, and onCompletion returns early while it is set. If a retry left it at true, a stream that failed once, recovered and then ended normally would finish without its end dialog. With retry setting it to false after stop, the same sequence reaches the dialog, while a second failure sets the flag again. The thumbnail also goes back to visible, so the viewer sees the cover during reconnection and not a stale or empty surface. Two other comments become wrong as well: the flag's description, and the remark in the buffering timeout that the panel stays until onPrepared clears it.

The network case deserves its own branch. If a retry went ahead while offline, start would presumably hide the panel, and the viewer could lose the button needed for the next attempt. Checking NetworkDetector first and calling promptError with R.string.netwrok_interrupted keeps llPromptView visible and replaces only the message. For example, tapping the button with the network down does nothing today; afterwards the text changes to the interruption message, the button remains, and the player is not touched. Tapping it with the network up also does nothing today, and afterwards the same address is opened again.

The panel can also come from the buffering timeout, when the player is still running. There a tap drops that player and reconnects, which seems right for someone who has decided to stop waiting. A test should pin down three things: an online tap resets occurError and sets the path once more, an offline tap leaves the panel visible without setting the path, and tv_back still takes no action.

@@ -34,8 +34,8 @@
 import tv.danmaku.ijk.media.player.videoview.IjkVideoView;
 
 /**
- * Fragment form of the live player; the stream address is built from the argument, and the
- * back, error and dialog buttons take no action.
+ * Fragment form of the live player; the stream address is built from the argument. The error
+ * button tries the stream again, while the back and dialog buttons take no action.
  */
 public class LiveVideoPlayFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "收看直播FRAGMENT";
@@ -52,8 +52,8 @@
     private LiveVideoInfo info;
     private TextView tvHeaderCenter;
     /**
-     * Set to true on any player error and never cleared; onCompletion returns early while it is
-     * set, so the end dialog never follows an error.
+     * Set to true on any player error and cleared only by retry; onCompletion returns early while
+     * it is set, so the end dialog never follows an error that has not been retried.
      */
     private boolean occurError;
 
@@ -71,7 +71,7 @@
                     break;
                 case WHAT_BUFFERING_TIME_OUT:
                     // Shown while the player keeps running; buffering end hides only the wait
-                    // view, so this panel stays until onPrepared clears it.
+                    // view, so this panel stays until onPrepared or a retry clears it.
                     promptError(R.string.live_may_pause_prompt);
                     break;
             }
@@ -267,12 +267,32 @@
         tvErrorPrompt.setText(resid);
     }
 
+    /**
+     * Opens the same stream again after an error or a timeout, as if the screen had just been
+     * entered.
+     */
+    private void retry() {
+        // Without a network the panel stays up with the reason, so its button can be used again.
+        if (!NetworkDetector.isNetworkAvailable(getActivity())) {
+            promptError(R.string.netwrok_interrupted);
+            return;
+        }
+        // stop drops the old player and any pending timeout; start arms the connect timer anew
+        // and hides the panel.
+        stop();
+        occurError = false;
+        ivLiveIcon.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(info.getBaseUrl() + File.separator + info.getPublishName());
+        start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
                 break;
             case R.id.tv_error_operate_button:
+                retry();
                 break;
         }
     }
